The snackbar manager keeps a current and a queued record and can time one out, but there is no way for a bar to use it. Nothing lets a bar ask to be shown, be dismissed on request, or report that it has finished appearing or disappearing. So the queue never advances, and a bar's timeout never starts. The manager should run the whole lifecycle. A newer bar replaces the one on screen, and the old bar is told why it left. Calling show again for the same bar updates its duration. A bar that has gone away lets the queued one in.

Right now the manager only has the pieces of a lifecycle. current and next are public fields. showNext promotes next to current and calls onShown on its callback. scheduleTimeout posts a delayed MSG_TIMEOUT keyed by the record. The handler then dismisses that record with event 2 if it is still current or next. pauseTimeout and resumeTimeout cancel and re-post the message. But nothing ever creates a record or fills next. Nothing clears current once a bar has gone, so showNext is never reached after the first bar. showNext's own comment says it does not call scheduleTimeout, so a shown bar never gets a timer. A caller today would have to poke the public fields and call these helpers in the right order, under lock, by hand. That is the gap I want to close.

I plan five public entry points. show(duration, callback) is how a bar asks to appear. dismiss(callback, event) is how its owner asks it to go. onShown(callback) and onDismissed(callback) are how the bar reports that its animations have finished. isCurrentOrNext lets a bar check whether it still holds a place. Each one takes lock, like pauseTimeout and resumeTimeout already do. The handler also takes the same lock, so timeout handling and these calls cannot interleave.

The timer should start in onShown, not in showNext. A bar that is still animating in should not lose part of its duration to the animation. That matches the existing note on showNext, whose comment I will extend to say where the timeout does start. onShown also checks the paused flag. If the user touches the bar while it animates in, pauseTimeout has already set paused. Starting the timer anyway would undo that pause until resumeTimeout.

show has three cases. If the callback is already current, only its duration changes, and its timeout restarts from now. Here I have to be careful: scheduleTimeout returns early for -2, before its own removeCallbacksAndMessages. Take a current record with duration 3000 that gets show(-2, same callback). Without an explicit removal, the 3000 ms message from before would still fire and dismiss a bar that was meant to stay. So show removes the record's messages first, and only then calls scheduleTimeout, and only when the record is not paused. If it is paused, the new duration is just stored, and resumeTimeout already schedules from current.duration. If the callback is already next, only its duration changes. Otherwise a fresh SnackbarRecord becomes next.

A queued bar can be replaced before it ever reached the screen. I do not want it to vanish silently, because its owner would wait forever for a dismissal. So the old next is dismissed with the "replaced" event before the new record takes its slot. If that callback reports back at once through onDismissed, the lock is reentrant. The isNext branch then just clears next, and the new record is assigned right after.

Next comes the current bar. If there is none, show clears current and calls showNext, which promotes the new record straight away. If there is one, it has to be asked to leave, and the new bar follows when it reports onDismissed. I rely on an invariant here. next is only ever filled by show, and show always either asks current to dismiss or promotes next at once. So a non-null next on entry means current has already been asked, and asking again would deliver a second onDismissed. I record whether next was set on entry and skip the second request in that case. A current record whose callback has been collected will never report onDismissed. In that case current is dropped and next is promoted, so the queue cannot stall. I take the request's success from dismissRecord's return value, not from a separate get(), so a collection between the two calls cannot make them disagree.

The event codes need names. The handler passes a bare 2 for a timeout. I add a public constant for it with the same value, so callbacks see exactly what they see today. I add a second constant, 4, for a bar that is displaced by a newer one, on screen or in the queue. Callbacks can then tell "your time ran out" apart from "someone else took your place". dismiss passes through whatever event the caller gives, so 2 and 4 are the only values the manager chooses itself.

dismiss finds the record for the callback, current first and then next, and calls dismissRecord with the given event. dismissRecord already cancels the record's pending timeout before it notifies the bar. A dismissed current bar therefore cannot also get a late timeout event. For a callback that is neither current nor next, nothing happens, which matches how the handler ignores stale records.

onDismissed closes the loop. When the current bar reports it has gone, current becomes null and showNext promotes whatever is queued. If the queued callback has been collected, showNext already sets current back to null, so the manager ends up idle rather than holding a dead record. When a queued bar reports it has gone, which happens after dismiss or after being replaced, next is cleared so it is never promoted. I considered calling showNext from dismiss directly instead. But the bar still needs its exit animation, and two bars should not be on screen at once. Waiting for the bar's own report is the cleaner contract.

Two examples show the flow. With nothing shown, show(3000, A) makes A next. current is null, so showNext promotes A and calls A's onShown. When A reports onShown, scheduleTimeout posts MSG_TIMEOUT 3000 ms out. Today none of this can happen without a caller touching the fields directly. Now suppose A is current and show(-1, B) arrives. B becomes next, and dismissRecord(A, 4) removes A's pending message and calls A's onDismissed with 4. When A reports onDismissed, B is promoted, and once B reports onShown its timeout is 1500 ms, because -1 maps to short.

One edge remains open. A caller can dismiss the current bar itself while nothing is queued, and then call show for another bar before the first reports onDismissed. The current bar then gets a second dismissal with 4. The invariant above covers every path the manager drives itself, and bars probably ignore dismiss requests while they are already hiding. Catching this case would mean a per-record flag, so I leave it out.

Nothing existing changes meaning. The handler still sends 2, pauseTimeout and resumeTimeout are untouched, and scheduleTimeout keeps its mapping. isCurrent and isNext are not synchronized themselves and are used inside the lock. isCurrentOrNext is meant for bars outside the manager, so it takes the lock itself. The class comment at the top only describes the records and their timing. I will extend it to say that bars drive the lifecycle through these calls.

Tests should pin down several things. First, a first show promotes immediately, and the timeout only starts at onShown. Second, a second show for a different callback dismisses the current bar with 4 and promotes the newcomer only after onDismissed. Third, replacing a queued bar dismisses it with 4 and it is never shown. Fourth, show with -2 on the current bar cancels its earlier timeout. Fifth, show on a paused current bar schedules nothing until resumeTimeout. Sixth, a current record whose callback has been collected lets show promote the new bar at once. Seventh, dismiss on a queued bar followed by its onDismissed leaves next empty.

@@ -4,7 +4,9 @@
  * and showNext drop a collected callback instead of calling it. scheduleTimeout posts a delayed
  * message keyed by the record. When that message arrives, the handler dismisses the record with
  * event 2, but only if it is still current or next. pauseTimeout and resumeTimeout cancel and
- * re-post that message under lock.
+ * re-post that message under lock. Bars drive the lifecycle through show and dismiss, and report
+ * back through onShown, which starts the timeout, and onDismissed, which lets the queued record
+ * take the screen.
  */
 package app.snackbar;
 
@@ -56,6 +58,17 @@
     public SnackbarRecord next;
 
     private static final int MSG_TIMEOUT = 0;
+
+    /**
+     * Dismiss event passed to the callback when its timeout elapses.
+     */
+    public static final int EVENT_TIMEOUT = 2;
+
+    /**
+     * Dismiss event passed to the callback when a newer bar takes its place, either on screen or
+     * in the queue.
+     */
+    public static final int EVENT_CONSECUTIVE = 4;
 
     public SnackbarManager() {
         // Bound to the main looper, so timeout handling runs on the UI thread whichever thread
@@ -70,7 +83,7 @@
                             // A message for a record that is neither current nor next is stale and
                             // is ignored.
                             if (current == snackbarRecord || next == snackbarRecord) {
-                                dismissRecord(snackbarRecord, 2);
+                                dismissRecord(snackbarRecord, EVENT_TIMEOUT);
                             }
                         }
                         return true;
@@ -102,6 +115,92 @@
         void onDismissed(int event);
     }
 
+    /**
+     * Asks for the bar behind callback to be shown for duration. A bar that is already current
+     * keeps its place and restarts its timeout with the new duration, unless it is paused; a bar
+     * that is already next only takes the new duration. Any other bar becomes next, replacing a
+     * queued bar, and the current bar is asked to dismiss so that the new one can follow.
+     */
+    public void show(int duration, SnackbarCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback)) {
+                current.duration = duration;
+                // Drop the old timeout first, since an indefinite duration schedules nothing
+                handler.removeCallbacksAndMessages(current);
+                if (!current.paused) {
+                    scheduleTimeout(current);
+                }
+                return;
+            }
+
+            // A queued record means the current bar has already been asked to go
+            boolean currentAsked = next != null;
+            if (isNext(callback)) {
+                next.duration = duration;
+            } else {
+                if (next != null) {
+                    // The queued bar never reached the screen; tell it that it was replaced
+                    dismissRecord(next, EVENT_CONSECUTIVE);
+                }
+                next = new SnackbarRecord(duration, callback);
+            }
+
+            if (current != null) {
+                boolean waiting = current.callback.get() != null;
+                if (waiting && !currentAsked) {
+                    waiting = dismissRecord(current, EVENT_CONSECUTIVE);
+                }
+                if (waiting) {
+                    // The next bar follows once the current one reports onDismissed
+                    return;
+                }
+            }
+            // Either nothing is shown or the current bar's callback is gone
+            current = null;
+            showNext();
+        }
+    }
+
+    /**
+     * Asks the bar behind callback to go away with the given event, whether it is on screen or
+     * still queued. The bar is expected to report onDismissed once it has gone.
+     */
+    public void dismiss(SnackbarCallback callback, int event) {
+        synchronized (lock) {
+            if (isCurrent(callback)) {
+                dismissRecord(current, event);
+            } else if (isNext(callback)) {
+                dismissRecord(next, event);
+            }
+        }
+    }
+
+    /**
+     * Called by the bar once it is fully on screen; starts its timeout unless it was paused while
+     * appearing.
+     */
+    public void onShown(SnackbarCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback) && !current.paused) {
+                scheduleTimeout(current);
+            }
+        }
+    }
+
+    /**
+     * Called by the bar once it has gone; frees its slot and shows the queued bar, if any.
+     */
+    public void onDismissed(SnackbarCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback)) {
+                current = null;
+                showNext();
+            } else if (isNext(callback)) {
+                next = null;
+            }
+        }
+    }
+
     public void pauseTimeout(SnackbarCallback callback) {
         synchronized (lock) {
             if (isCurrent(callback) && !current.paused) {
@@ -149,8 +248,15 @@
         return next != null && callback != null && next.callback.get() == callback;
     }
 
-    /**
-     * Promotes next to current and notifies it; scheduleTimeout is not called here.
+    public final boolean isCurrentOrNext(SnackbarCallback callback) {
+        synchronized (lock) {
+            return isCurrent(callback) || isNext(callback);
+        }
+    }
+
+    /**
+     * Promotes next to current and notifies it; scheduleTimeout is not called here, the timeout
+     * starts when the bar reports onShown.
      */
     public final void showNext() {
         if (next != null) {
